The replica selection action handles one direction per submission: the chosen servers all gain the repository or all lose it. Moving a repository between servers therefore takes two trips through the form, and a page with one checkbox per server cannot be saved at all. Accept a submitted value of updateReplicas, where the selected items are the servers that should carry the repository and the repeatable request parameter shownReplica names those the page showed as carrying it. Apply only the differences, including when nothing is selected. Adding and removing must work as they do now.

The action reads one submitted value and one list of selected items, and turns the whole list into a single collection of ReplicaServerKey objects. That collection goes to the call matching the submitted value, so one submission means either "add all of these" or "remove all of these". There is no way to express a mix, and the user who wants a repository on one server and off another has to submit twice.

The shape of the guard adds a second limit. Everything is inside the items.length > 0 check, so an empty selection never reaches a service call. That is right for adding and removing, where an empty list asks for nothing. For a page where ticked boxes mean "carries the repository", an empty selection is a real request to take it off every server, and the present structure has no room for it.

To work out a difference I need to know what was there before. One route is to ask the service for the current replicas, but nothing in this code shows such a call and I do not want to assume one. The other is to let the page send back what it displayed, which is the shownReplica parameter. I prefer this even apart from the missing lookup: it captures what the user actually changed. If someone else adds a replica on a server after the page was rendered, that server is in neither list and is left alone, whereas comparing against live state would remove it because its box was not ticked.

Take a page that showed rs2 and rs3 as carrying the repository, submitted with rs1 and rs2 ticked and the value updateReplicas. Under the present lines the keys for rs1 and rs2 are built, neither constant matches, and the edit page comes back with nothing altered. Under the new lines the additions are the selected ids minus the shown ones, which is rs1, and the removals are the shown ids minus the selected ones, which is rs3. rs2 is in both lists and appears in neither call.

Now take the same value with nothing ticked and rs2 shown. Today the guard skips the block entirely. With the new branch tested ahead of the length check, the additions are empty and the removals hold rs2, so only removeRepositoryFromReplicas is called. When the selection equals what was shown, both sets are empty and no call is made, which keeps the existing habit of not bothering the service with empty collections.

The two calls are separate, so their order matters if one throws. I put the additions first: if replication is refused, the exception leaves the method before any removal is asked for and the repository stays on the servers it already had. If the removal fails instead, the additions have already been requested, and I accept that because having an extra replica is the milder outcome. The exceptions are the same three that protectedExecute already handles in its signature, so the helper simply declares them.

A missing shownReplica parameter comes back from getParameterValues as null, and I treat it as "none were shown". Every selected server then counts as an addition and nothing is removed, which is also the honest reading for a repository that has no replicas yet. The comparison is on the id strings, so the page has to send the same form of id in shownReplica as it uses for its selectable items. The page that would use this probably needs its own change, and that has to be checked separately. Using LinkedHashSet drops repeated ids and keeps the submitted order.

Key building is now needed three times, so I move it into a small helper that takes a collection of ids. For the add and remove values the helper receives the items array as a list, giving an ArrayList with the same keys in the same order, duplicates included, so those calls get what they get today. The comments on the empty selection and on unknown submitted values need rewording, since the first no longer holds for every mode and the second speaks of two constants.

A test should pin the mixed case with both calls and their exact keys, the empty selection with servers shown, the unchanged selection with no calls, and the absent parameter. It should also check that a failing addition prevents the removal, and that addReplica with an empty selection still calls nothing and forwards to editRepository.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes the current repository on the replica servers chosen in a list, then returns to
  * the repository edit page. The repository comes from the current folder key and the replica
- * servers from the selected item keys. The submitted value picks which ScmService call is made.
+ * servers from the selected item keys. The submitted value picks which ScmService call is made; an
+ * update may make both, adding and removing only where the selection differs from what was shown.
  */
 package com.jalvinex.sf.client.apps.scm;
 
@@ -17,8 +18,10 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +37,10 @@
 
     public static final String ADD_REPLICA = "addReplica";
     public static final String REMOVE_REPLICA = "removeReplica";
+    public static final String UPDATE_REPLICAS = "updateReplicas";
+
+    /** Repeatable request parameter: a server the page showed as carrying the repository. */
+    public static final String SHOWN_REPLICA_PARAM = "shownReplica";
 
     @Override
     public ActionForward protectedExecute(
@@ -56,13 +63,14 @@
             forward = "editRepository";
             String submitMode = getSubmittedValue();
             String[] items = ListSelectUtil.getSelectedItems(request);
-            // With nothing selected no service call is made, but the edit page is still shown.
-            if (items.length > 0) {
-                Collection<ReplicaServerKey> replicaKeys = new ArrayList<ReplicaServerKey>(items.length);
-                for (int i = 0; i < items.length; i++) {
-                    replicaKeys.add(new ReplicaServerKey(items[i]));
-                }
-                // A submitted value other than the two constants leaves the replicas unchanged.
+            if (UPDATE_REPLICAS.equals(submitMode)) {
+                // An empty selection is meaningful here: it removes every replica that was shown.
+                updateReplicas(scm, repositoryKey, items,
+                        request.getParameterValues(SHOWN_REPLICA_PARAM), sessionKey);
+            } else if (items.length > 0) {
+                // Otherwise an empty selection makes no service call; the edit page is still shown.
+                Collection<ReplicaServerKey> replicaKeys = toReplicaKeys(Arrays.asList(items));
+                // Any other submitted value leaves the replicas unchanged.
                 if (ADD_REPLICA.equals(submitMode)) {
                     scm.replicateRepository(repositoryKey, replicaKeys, sessionKey);
                 } else if (REMOVE_REPLICA.equals(submitMode)) {
@@ -74,4 +82,38 @@
         HashMap paramMap = new HashMap();
         return findForward(actionMapping, forward, paramMap);
     }
+
+    /**
+     * Adds the servers that are selected but were not shown as replicas, and removes those that
+     * were shown but are no longer selected. shownItems may be null if none were shown.
+     */
+    private void updateReplicas(ScmService scm, RepositoryKey repositoryKey, String[] selectedItems,
+            String[] shownItems, UserSessionKey sessionKey) throws
+            NoSuchObjectException,
+            CouldNotCreateReplicaCommandException,
+            RBACPermissionDeniedException {
+        Collection<String> selected = Arrays.asList(selectedItems);
+        Collection<String> shown = new LinkedHashSet<String>();
+        if (shownItems != null) {
+            shown.addAll(Arrays.asList(shownItems));
+        }
+        Collection<String> added = new LinkedHashSet<String>(selected);
+        added.removeAll(shown);
+        shown.removeAll(selected);
+        // Additions go first, so that a failed addition leaves the existing replicas in place.
+        if (!added.isEmpty()) {
+            scm.replicateRepository(repositoryKey, toReplicaKeys(added), sessionKey);
+        }
+        if (!shown.isEmpty()) {
+            scm.removeRepositoryFromReplicas(repositoryKey, toReplicaKeys(shown), sessionKey);
+        }
+    }
+
+    private static Collection<ReplicaServerKey> toReplicaKeys(Collection<String> ids) {
+        Collection<ReplicaServerKey> replicaKeys = new ArrayList<ReplicaServerKey>(ids.size());
+        for (String id : ids) {
+            replicaKeys.add(new ReplicaServerKey(id));
+        }
+        return replicaKeys;
+    }
 }
